The constructors of AuthResponse are hard to read and easy to get wrong. Two of them decide which fields take defaults by testing a bare integer against 1, 2, 4 and 8, one reading a set bit as "use the default" and the other as "value was read". The parameters are called str, i, str2 and i2, and i means the code in one place and the mask in another. Make it obvious at each test which field is meant and what a set bit says. Constructor signatures, defaults, null handling and bit values must stay as they are.

AuthResponse can be built in four ways, and two of them take an integer mask along with the field values. The mask constructor with the DefaultConstructorMarker treats a set bit as "this argument was not given, use the default". The serialization constructor treats a set bit as "the decoder read this field". Both conventions are legitimate, but the code spells them with the same bare numbers 1, 2, 4 and 8, and only comments tell the reader which is which.

The parameter names make this worse. In the four-argument constructor i is the code. In the mask constructor i is still the code and i2 is the mask. In the serialization constructor it flips: i is the mask and i2 is the code. Someone comparing the two mask-taking constructors, which is the natural thing to do when checking that their defaults agree, has to hold two opposite meanings of i and two opposite meanings of a set bit at once. A slip there would compile without complaint, because code and mask are both plain int.

The fix is to give the bits names and the parameters the names of the fields they fill. I add four private int constants, TYPE_BIT, CODE_BIT, MSG_BIT and USER_INFO_BIT, with the values 1, 2, 4 and 8 the tests use already, and ALL_BITS as their union. The mask parameters become defaultsMask and presentMask, so the polarity is stated at every test instead of only in the comment above it.

One set of constants for both constructors is right because the bit positions really are shared: type, code, msg and userInfo occupy the same bits in the same order in both. Only the reading of a set bit differs, and that belongs to the mask, not to the bit. Two parallel sets such as a "default" group and a "present" group would repeat the same four numbers and suggest a difference in layout that does not exist.

I also consider letting the serialization constructor flip its mask and delegate to the mask constructor, which would leave a single place that picks defaults. That would change behaviour. The delegation ends in the four-argument constructor, which calls getClass() on the two strings and so throws NullPointerException for a null, whereas the serialization constructor assigns directly and its comment says outright that no null checks run there. A null msg marked as present is stored today and has to go on being stored, so the two paths stay separate.

The serialization constructor has a second awkwardness: three if/else blocks of five lines each, plus a local str3 that only holds "auth" for one conditional expression. Each field is one choice between a given value and a default, so I write each as one conditional assignment. I also put the test as "bit is set, take the value, otherwise the default", which matches the name presentMask and reads in the same direction as the sentence in the Javadoc. The final fields are still assigned exactly once each.

Take the mask constructor with type "x", code 7, msg "hi", a null userInfo and mask 4. Today 4 & 1 and 4 & 2 are zero, so type stays "x" and code stays 7; 4 & 4 is non-zero, so msg becomes the empty string; 4 & 8 is zero, so the given null userInfo is passed on. With the named bits the same four tests run on the same numbers, and the result is again "x", 7, the empty string and null. The difference is that the third test now says MSG_BIT.

For the serialization constructor take mask 3 with type "auth", code 7, and null for msg and userInfo. Today the first two bits are set, so type and code are taken as given, while the bits 4 and 8 are clear, so msg becomes the empty string and userInfo becomes null. Under the new form presentMask & TYPE_BIT and presentMask & CODE_BIT are non-zero and pick the arguments, and the other two tests are zero and pick the same defaults. With mask 0 every field falls back, giving "auth", 0, the empty string and null both before and after.

The no-argument constructor passes 15 to say that everything is absent, and ALL_BITS is 1 | 2 | 4 | 8, which is 15. Its other arguments are placeholders that the mask discards. Overload resolution is unaffected, since the first argument is still null, which cannot match the leading int of the serialization constructor, and the type of the fifth argument is still int.

Callers should notice nothing. Parameter types and order are unchanged, so the signatures are the same, and the new constants are private. AuthResponseSerializer builds the object from Kotlin with four positional arguments, and Kotlin does not allow named arguments for Java constructors, so renaming parameters cannot break it. In the constructors the new names shadow the fields, but every assignment goes through this., so each one still copies parameter to field.

I leave the getClass() calls as the null check and only rename what they are called on. Objects.requireNonNull would throw the same exception type, but on runtimes that describe null dereferences the detail message could differ, and this work is about the masks. The comments that quote raw mask values need rewording, because they should speak in the same names as the code, and the class comment gains a sentence saying that the two masks share bits but read them oppositely.

A test worth having would run all sixteen masks through both mask-taking constructors with distinct non-default values, and check that mask m in one gives the same fields as 15 minus m in the other. That pins both the bit assignment and the opposite polarity, which are the two things a mistake here would break. One further case should pass a null msg with its bit set to the serialization constructor and expect null to be kept, while the same null given to the four-argument constructor throws NullPointerException.

@@ -3,7 +3,8 @@
  * message string and an optional SessionDetail. The no-arg and mask constructors fill in the
  * defaults ("auth", 0, "", null) and then delegate to the full constructor, which rejects null
  * strings. The serialization constructor instead takes a presence mask from the decoder and
- * assigns the fields directly. equals, hashCode and toString cover all four fields.
+ * assigns the fields directly. Both masks use the same bit for a given field but read a set bit
+ * in opposite ways. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     public final String type;  // "auth"
     public final SessionDetail userInfo;  // null
 
+    // One bit per field, shared by the two constructors that take a mask. Whether a set bit means
+    // "use the default" or "value present" depends on the constructor.
+    private static final int TYPE_BIT = 1;
+    private static final int CODE_BIT = 2;
+    private static final int MSG_BIT = 4;
+    private static final int USER_INFO_BIT = 8;
+    private static final int ALL_BITS = TYPE_BIT | CODE_BIT | MSG_BIT | USER_INFO_BIT;
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -33,51 +42,41 @@
     }
 
     public AuthResponse() {
-        // Mask 15 (0b1111) marks all four parameters as absent, so every field takes its default.
-        this(null, 0, null, null, 15, null);
+        // ALL_BITS marks all four parameters as absent, so every field takes its default.
+        this(null, 0, null, null, ALL_BITS, null);
     }
 
-    public AuthResponse(String str, int i, String str2, SessionDetail sessionDetail) {
+    public AuthResponse(String type, int code, String msg, SessionDetail userInfo) {
         // getClass() throws NullPointerException on null, so type and msg are never null here,
         // while userInfo may be null.
-        str.getClass();
-        str2.getClass();
-        this.type = str;
-        this.code = i;
-        this.msg = str2;
-        this.userInfo = sessionDetail;
+        type.getClass();
+        msg.getClass();
+        this.type = type;
+        this.code = code;
+        this.msg = msg;
+        this.userInfo = userInfo;
     }
 
-    public AuthResponse(String str, int i, String str2, SessionDetail sessionDetail, int i2, DefaultConstructorMarker constructorMarker) {
-        // Bit 1 picks type, bit 2 picks code, bit 4 picks msg and bit 8 picks userInfo, and a set
-        // bit means "use the default". For example, mask 4 keeps the given type, code and userInfo
-        // but sets msg to "".
-        this((i2 & 1) != 0 ? "auth" : str, (i2 & 2) != 0 ? 0 : i, (i2 & 4) != 0 ? "" : str2, (i2 & 8) != 0 ? null : sessionDetail);
+    public AuthResponse(String type, int code, String msg, SessionDetail userInfo, int defaultsMask, DefaultConstructorMarker constructorMarker) {
+        // A set bit in defaultsMask means "use the default" for that field. For example, MSG_BIT
+        // alone keeps the given type, code and userInfo but sets msg to "".
+        this(
+                (defaultsMask & TYPE_BIT) != 0 ? "auth" : type,
+                (defaultsMask & CODE_BIT) != 0 ? 0 : code,
+                (defaultsMask & MSG_BIT) != 0 ? "" : msg,
+                (defaultsMask & USER_INFO_BIT) != 0 ? null : userInfo);
     }
 
     /**
-     * Here the meaning is reversed: a set bit means the decoder read that field. For example, mask
-     * 0b0011 keeps type and code, gives msg "" and leaves userInfo null. No null checks run on
-     * this path.
+     * Here the meaning is reversed: a set bit in presentMask means the decoder read that field. For
+     * example, TYPE_BIT | CODE_BIT keeps type and code, gives msg "" and leaves userInfo null. No
+     * null checks run on this path.
      */
-    public AuthResponse(int i, String str, int i2, String str2, SessionDetail sessionDetail, SerializationConstructorMarker serializationConstructorMarker) {
-        String str3 = "auth";
-        this.type = (i & 1) == 0 ? str3 : str;
-        if ((i & 2) == 0) {
-            this.code = 0;
-        } else {
-            this.code = i2;
-        }
-        if ((i & 4) == 0) {
-            this.msg = "";
-        } else {
-            this.msg = str2;
-        }
-        if ((i & 8) == 0) {
-            this.userInfo = null;
-        } else {
-            this.userInfo = sessionDetail;
-        }
+    public AuthResponse(int presentMask, String type, int code, String msg, SessionDetail userInfo, SerializationConstructorMarker serializationConstructorMarker) {
+        this.type = (presentMask & TYPE_BIT) != 0 ? type : "auth";
+        this.code = (presentMask & CODE_BIT) != 0 ? code : 0;
+        this.msg = (presentMask & MSG_BIT) != 0 ? msg : "";
+        this.userInfo = (presentMask & USER_INFO_BIT) != 0 ? userInfo : null;
     }
 
     @Override
